An empty pattern makes the server pattern validator reject every non-empty value. Pages that build the control from markup or from a form often hand over an empty text for "pattern" when no pattern is configured. Today that text is compiled into a regular expression that only matches the empty string, so any real input shows the error message. An empty pattern should mean the same as no pattern: every value is valid and nothing is rendered. Reading "pattern" back should then give null, as it does after the pattern is cleared with null.

The validator keeps a compiled `_pattern` and treats null as "no pattern". In `isValid` that shows as `null == _pattern || _pattern.matcher(_value).matches()`. Apart from the initial state of a new control, the only way to reach the null state is to pass a null to `setProperty("pattern", ...)`. Any other value is turned into text with `val.toString()` and handed to `Pattern.compile`. That includes an empty string.

That is the weak spot. `Pattern.compile("")` is a legal regular expression. With `matches()`, which requires the whole value to fit, it accepts only the empty value. The control is created generically by the factory (`new ServerPatternValidator(ctx)`) and its properties are then filled in. A missing or blank pattern attribute therefore very likely arrives as "" rather than null. The result is a validator that flags every non-empty input as invalid and prints the error span. In practice this is never the intent of an unset pattern.

Two examples make it concrete. With pattern "" and value "abc", the current code compiles the empty expression, and `matcher("abc").matches()` is false. `getProperty("valid")` gives `Boolean.FALSE` and `toString` returns the error span with the escaped message. With the fix, `_pattern` stays null, "valid" is `Boolean.TRUE` and `toString` returns the empty string. With pattern "" and value "", both the old and the new code report valid, so only non-empty values change behaviour. A pattern such as "\d+" with "12" and "12a" behaves exactly as before: the first is valid, the second is not.

I want the rule in one place, so I am moving the conversion of the property value into a small private method on the control. It turns null or an empty text into null and compiles anything else. It must be an instance method rather than a static one, because the syntax error message uses `_ctx.getMessage(ResourceList.RE_ERROR_INVALID_REGEXP, null)`. The try/catch moves into that method unchanged. It still throws an `AustinException` with the localized message, ": " and the rejected text, and it still wraps the `PatternSyntaxException`. The assignment `_pattern = compilePattern(val)` happens only when the method returns normally. So the existing behaviour of keeping the previous pattern on a syntax error is preserved without extra code.

I considered handling this in `isValid` instead, by skipping the match when the pattern text is empty. That would leave a compiled but meaningless `Pattern` in the field. `getProperty("pattern")` would then report "" while the control behaves as if it had no pattern. Normalising at the point where the property is set keeps a single representation of "no pattern", namely a null field. That keeps `isValid`, `getProperty` and `toString` consistent with each other without touching their logic.

I am deliberately not trimming or otherwise treating whitespace-only text as empty. A pattern of a single space is a meaningful expression that matches exactly one space, and someone may rely on it. Only text of length zero counts as unset. The emptiness check is done on `val.toString()`, so any object whose string form is empty, such as an empty `StringBuffer`, is treated the same way as "". That matches the way the old code already went through `toString()` before compiling.

One change is visible to callers. After setting an empty pattern, `getProperty("pattern")` now returns null instead of "". That is the same answer it gives after the pattern is cleared with null, and it is the honest one, because no pattern is in force. I am updating the comment on `getProperty` to say so. Nothing else about the accessors changes. "value" and "errMsg" are stored and returned as before, and "valid" is still recomputed on each read.

Several comments become false or incomplete and need mending. The file header says the validator checks against a regular expression and does not mention the empty case. The class Javadoc should say that an empty or absent pattern accepts everything. The comment on `_pattern` currently says only that null means no pattern, and it should add that an empty pattern is stored as null. The comment in `setProperty` that describes null clearing the pattern moves to the new method, where it covers both null and the empty text.

A test should pin down the following. An empty pattern with a non-empty value is valid and renders as "". `getProperty("pattern")` gives null after an empty pattern is set. Setting a real pattern and then an empty one removes the earlier restriction. A pattern with invalid syntax still throws and leaves the earlier pattern in force, so "12a" stays invalid under a previously set "\d+". Finally, a pattern consisting of one space still matches only " ", which confirms that whitespace is not collapsed to "no pattern".

@@ -1,5 +1,6 @@
 /*
  * Validates a value on the server against a regular expression that must match the whole value.
+ * An absent or empty pattern means there is nothing to check, so every value is valid.
  * Pattern, value and error message come in through setProperty, and "valid" is recomputed on each
  * read. toString outputs the escaped error message in an error span when the match fails, and
  * nothing otherwise.
@@ -18,14 +19,15 @@
 /**
  * Checks on the server that the whole of a value (property "value") matches a regular expression
  * ("pattern"); "valid" tells whether it does, and the control shows the error message ("errMsg")
- * when it does not.
+ * when it does not. A null or empty pattern imposes no restriction.
  */
 public class ServerPatternValidator extends Ctrl {
 
     private static final Set PROPERTY_SET = initPropertySet(new String[] { "pattern", "value", "errMsg", "valid" });
 
     /**
-     * Null means no pattern, so every value counts as valid.
+     * Null means no pattern, so every value counts as valid. An empty pattern is stored as null too,
+     * rather than as an expression that only accepts the empty value.
      */
     private Pattern _pattern = null;
 
@@ -44,14 +46,8 @@
 
     public void setProperty(String prop, Object val) {
         if ("pattern".equals(prop)) {
-            try {
-                // A null clears the pattern; bad syntax keeps the previous pattern and throws with
-                // the localized message and the rejected text.
-                _pattern = (null == val) ? null : Pattern.compile(val.toString());
-            }
-            catch (PatternSyntaxException e) {
-                throw new AustinException(_ctx.getMessage(ResourceList.RE_ERROR_INVALID_REGEXP, null) + ": " + val, e);
-            }
+            // Bad syntax throws before the assignment, so the previous pattern stays in force.
+            _pattern = compilePattern(val);
         }
         else if ("value".equals(prop)) {
             // A null value is stored as "", which is what the pattern is checked against.
@@ -67,6 +63,7 @@
 
     public Object getProperty(String prop) {
         if ("pattern".equals(prop)) {
+            // Null both after clearing with null and after setting an empty pattern.
             return (null == _pattern) ? null : _pattern.pattern();
         }
         if ("value".equals(prop)) {
@@ -82,6 +79,23 @@
         return PROPERTY_SET.contains(prop) || super.hasProperty(prop);
     }
 
+    /**
+     * Turns the "pattern" property into a compiled pattern. A null or empty text clears the pattern;
+     * bad syntax throws with the localized message and the rejected text.
+     */
+    private Pattern compilePattern(Object val) {
+        String text = (null == val) ? null : val.toString();
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        }
+        catch (PatternSyntaxException e) {
+            throw new AustinException(_ctx.getMessage(ResourceList.RE_ERROR_INVALID_REGEXP, null) + ": " + val, e);
+        }
+    }
+
     public String toString() {
         // Valid means an empty string, so nothing is shown.
         return isValid() ? "" : "<span class='error'>" + StringUtils.escapeForHTML(_errMsg) + "</span>";
